When the bundled Latin codes table cannot be loaded, the class that serves the encodings fails to initialize. The first caller gets an initializer error that does not say which line of the table is at fault. Every later caller may get only a bare NoClassDefFoundError, far from the real cause. A missing table should be reported as missing, and a bad line by its number. Every request for an encoding should then fail with an ordinary exception that carries the cause, not just the first. With a sound table, callers must get what they get today.

The whole table is read inside a static block, and the comment above the loop already admits the consequence: any malformed line throws out of the block, so the class fails to initialize. That is the right severity, since half-filled encodings would be worse than none, but it is a poor way to report it. The JVM wraps the first failure in an ExceptionInInitializerError and marks the class unusable. Every later use gets a NoClassDefFoundError, and depending on the Java release that error may not point back to the original exception at all.

That matters because of who calls select. I know that the outline code asks for select(3) to set the font of a title string, and that CodeRangeTable passes in a computed index. Whichever of them comes first consumes the useful error, and the other one reports a class that seems to be absent from the classpath. Someone reading the second log entry looks for a packaging problem when the real fault is one line of text.

The second gap is that even the first error is thin. The loop keeps no count of the lines it reads, so whatever AbstractElement throws for a bad line says at most what it dislikes about a field. It cannot say where in the table the line stands. If the resource lookup returns null, reader.asInputStream() fails with a NullPointerException that says nothing about a table.

I move the loading into a private method, loadTables, and let the static block call it and keep any RuntimeException in a final field, loadFailure. select looks at that field before it does anything else and throws an IllegalStateException with the kept failure as its cause. Each call builds a fresh exception, so its stack trace belongs to the caller that asked, while the cause chain always leads to the same original fault. The other obvious route is to skip bad lines and carry on, but that would hand out an encoding with a glyph name silently absent, and wrong text is harder to notice than an exception. Loading lazily on the first select would also work, but it would need its own locking, which class initialization already provides. A final field assigned in the static block is safely visible to all threads for the same reason.

Inside loadTables a counter goes up just before each readLine, and a catch on the existing inner try rethrows with that number. The catch sits before the finally, so the line reader is still disposed on the way out. Because it covers the whole loop, it also catches a failure of the reader itself. In that case the number is the line being fetched, or the last one fetched if atEnd is what fails, and 0 means nothing was read. The message therefore says that the table cannot be read at that line and does not claim that the line is malformed. The missing resource gets its own check before the reader is built.

Take a table whose line 40 has a letter where a code should be, and suppose AbstractElement answers with a NumberFormatException. Under the present lines the first select(3) ends in an ExceptionInInitializerError caused by that NumberFormatException, with no mention of 40, and the second select(3) ends in a NoClassDefFoundError. Under the new lines both calls throw an IllegalStateException saying "Latin encodings are not available". Its cause says "Latin codes table cannot be read at line 40", and the cause of that is the NumberFormatException.

With a sound table loadFailure is null, the check in select falls through, and select(0) still returns colorSpace. An index outside the four still throws as the Javadoc says. When the load has failed, though, the stored failure wins whatever the index, because the check comes before the switch. I think that is the more useful answer, and the Javadoc should say so.

One difference callers can notice is the kind of throwable. Today a failed load surfaces as an Error, which passes through a catch of Exception, and afterwards it is a RuntimeException that such a catch will hold. I still have to check whether any caller has a broad catch that would hide it. I catch only RuntimeException in the static block, so a genuine Error, such as running out of memory, still fails initialization as it does now.

A test should pin down the healthy case first: each index from 0 to 3 gives a table, and any other index throws UnsupportedOperationException. For the failure it needs a separate class loader that serves a broken table. It should call select twice and expect an IllegalStateException both times, with the right line number in the cause. A third case with no table at all should find "Latin codes table is missing" in the chain, provided the resource lookup returns null there and does not throw by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds four shared name tables once, when the class loads, from a bundled text table. Each
  * line's second to fifth fields feed a separate encoding, keyed by that code's decimal string, and
- * select hands out one of them by index.
+ * select hands out one of them by index. If the table cannot be loaded, the class still
+ * initializes, and every call of select reports what went wrong.
  */
 package font.encoding;
 
@@ -15,18 +16,40 @@
 	private static BlockCodec blockCodec = new BlockCodec();
 	private static AnimationRenderer animationRenderer = new AnimationRenderer();
 	
+	// What stopped the table from loading, or null if all four encodings were filled.
+	private static final RuntimeException loadFailure;
+	
+	// The failure is kept for select instead of thrown from here. An exception leaving the static
+	// block would reach the first caller only; later ones would get a NoClassDefFoundError that
+	// may not name the cause.
+	static {
+		RuntimeException failure = null;
+		try {
+			loadTables();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		loadFailure = failure;
+	}
+	
 	// Fills the four encodings from the Latin codes table; a zero code leaves the name out of that encoding.
-	static {
+	private static void loadTables() {
 		AbstractStream reader = ResourceLoader 
 			.getInstance()
 			.loadResource("com/aspose/pdf/engine/commondata/text/encoding/LatinCodesTable.txt");
 	
 		try {
+			if (reader == null) {
+				throw new IllegalStateException("Latin codes table is missing");
+			}
+			
+			int lineNumber = 0;
 			StreamReader lineReader = new StreamReader(app.forms.runtime.platform.io.AbstractStream.fromInputStream(reader.asInputStream()));
 			try {
-				// Any malformed line throws out of the static block, so the class fails to
-				// initialize.
+				// Any malformed line ends the load, since a table with gaps would be worse than
+				// none. The count tells which line it was.
 				while(!lineReader.atEnd()) {
+					lineNumber++;
 					String line = lineReader.readLine();					
 					final AbstractElement element = new AbstractElement(line);					
 							
@@ -48,6 +71,8 @@
 						animationRenderer.addEntry(Integer.toString(element.altCode()), name);
 					}
 				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Latin codes table cannot be read at line " + lineNumber, e);
 			} finally {
 				// The line reader is disposed before the resource stream under it, which the outer
 				// finally then disposes.
@@ -63,8 +88,17 @@
 	/**
 	 * Index 0 gives the table built from the second field, 1 from the third, 2 from the fourth and
 	 * 3 from the fifth. Any other index throws.
+	 *
+	 * @throws UnsupportedOperationException if the index is not one of the four
+	 * @throws IllegalStateException if the table could not be loaded, whatever the index; the
+	 *         cause tells what stopped it and, for a failure while reading, at which line
 	 */
 	public static GlyphEncoding select(int smEncodingType) {				
+		// Checked before the index, because none of the encodings can be trusted after a failure.
+		if (loadFailure != null) {
+			throw new IllegalStateException("Latin encodings are not available", loadFailure);
+		}
+		
 		switch(smEncodingType) {
 		case 0:
 			return colorSpace;
